The coupon package screen shows coupons strictly in list order, so in a package where some coupons are already spent, gray used rows can sit above or between the ones the customer can still redeem. Let a screen ask for used coupons to be shown below the unused ones, with each group keeping its list order. A divider should mark where the used group starts, as well as the first row as today. This must be optional and off by default, switchable at any time, and must leave the list that the screen passes in untouched.

The adapter maps rows to coupons directly: onBindViewHolder takes items.get(position), so the row order is the list order. The used state affects how a row looks, as the class comment says, with a gray background, gray text and a used label. It has no influence on where the row appears. A customer with a partly spent package therefore has to pick the usable coupons out from among the gray ones.

The divider follows the same simple rule. It is visible when position is 0 and gone otherwise. Once the rows fall into two groups, that rule no longer marks everything worth marking, because the start of the used group looks like any other row. The divider view already exists in each row, so showing it on the first used row separates the groups without touching the layout.

The obvious shortcut is to sort the list, but the field comment says it is held by reference. CouponPackageActivity passes its own buyList to the constructor, so sorting in place would silently reorder the activity's data. Sorting a copy in the constructor has the opposite fault: if the activity fills or changes buyList later, which is probable, the adapter would keep showing the old contents.

So I leave items alone and translate the position when a row is bound. With the option on, the adapter counts the unused coupons. Positions below that count belong to the unused group, and the rest belong to the used group. It then walks the list and returns the matching coupon of that group. Nothing is cached, so a coupon that becomes used moves to the right group on the next full refresh. Each bind walks the list a few times, which is acceptable because a coupon package is probably short.

Take a list of four coupons: A used, B unused, C used, D unused. Today the rows read A, B, C, D, and only A has a divider. With the option on, the unused count is 2, so positions 0 and 1 give B and D, and positions 2 and 3 give A and C. Position 3, for instance, becomes offset 1 in the used group, which passes over A and lands on C. Dividers appear on B at position 0 and on A at position 2. With the option off, the lookup is still items.get(position), and the rows are exactly as they are now.

Packages with only one kind of coupon need no special handling. If every coupon is used, the unused count is 0, so the start of the used group coincides with the first row and there is a single divider. If none is used, the count equals the list size, no row position reaches it, and again only the first row has a divider. The row count does not depend on the option, since no coupon is hidden. A null list still gives zero rows, so the counting code is not reached for it through binding.

I prefer reordering to hiding the used coupons. Hiding them would make the package look smaller than what the customer bought, and it would change getItemCount as well. Keeping all rows also means that turning the option on never empties the screen for a fully used package.

The option is a setter, not a constructor argument, so the existing constructor call keeps compiling and keeps its behavior, because the boolean field starts as false. The setter refreshes the whole list when the value changes, since potentially every row moves, and does nothing when the value is the same. It can be called before the adapter is attached or while the list is on screen.

There is one consequence for callers who turn the option on. An index in their list is no longer necessarily a row position, so notifyItemChanged with a list index could refresh the wrong row, and a coupon whose used state changes may also move between groups. I state in the setter's documentation that a full refresh is needed in that mode. The class comment also has to change, because its claim that only the first row shows a divider would no longer hold in every case.

A test should pin the default first: a mixed list binds in list order with one divider. With the option on, it should check the order B, D, A, C for the example above and dividers at positions 0 and 2, along with the all-used and all-unused lists. It should also check that the passed list keeps its order, that marking B as used followed by a full refresh gives D, A, B, C, and that turning the option off again restores the original order.

@@ -2,8 +2,9 @@
  * Shows the coupons included in a coupon package as RecyclerView rows. Each row shows the coupon's
  * name, code, condition, remark and a validity range. Rows switch between two color schemes
  * depending on whether the coupon is used. Used coupons get a gray background and gray text, a
- * visible used label and a gray line image; the others get the default colors and line. Only the
- * first row shows its divider.
+ * visible used label and a gray line image; the others get the default colors and line. Rows follow
+ * the list order unless used coupons are set to come last. The first row shows its divider; when
+ * used coupons come last, the first used row shows it too.
  */
 package com.dravetra.dravetra.ui.couponpackage;
 
@@ -32,10 +33,28 @@
      * Held by reference; a null list counts as zero rows.
      */
     private List<CouponPackageBean.CouponListBean> items;
+    /**
+     * Whether used coupons are shown below the unused ones. When false, rows follow the list order.
+     */
+    private boolean usedLast;
 
     public CouponPackageBuyAdapter(Context context, List<CouponPackageBean.CouponListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether used coupons are shown below the unused ones. Each group keeps its list
+     * order, and the list itself is not changed. Off by default.
+     * While this is on, a row position may differ from the index in the list, so changes to the
+     * list or to a coupon's used state need notifyDataSetChanged().
+     */
+    public void setUsedLast(boolean usedLast) {
+        if (this.usedLast == usedLast) {
+            return;
+        }
+        this.usedLast = usedLast;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CouponPackageBean.CouponListBean bean = items.get(position);
+        CouponPackageBean.CouponListBean bean = getCoupon(position);
         holder.tvCouponName.setText(bean.getCouponName());
+        // With used coupons last, the row after the last unused one starts the used group.
+        boolean startsUsedGroup = usedLast && position == countUnused();
         // Visibility is set in both branches because holders are recycled. A holder first shown at
         // position 0 and then reused further down would otherwise keep its divider.
-        if (position == 0) {
+        if (position == 0 || startsUsedGroup) {
             holder.viewDivide.setVisibility(View.VISIBLE);
         } else {
             holder.viewDivide.setVisibility(View.GONE);
@@ -94,6 +115,38 @@
     }
 
     /**
+     * Returns the coupon shown at the given row position. The order is worked out from the list on
+     * every call, so it always matches the current used states.
+     */
+    private CouponPackageBean.CouponListBean getCoupon(int position) {
+        if (!usedLast) {
+            return items.get(position);
+        }
+        int unusedCount = countUnused();
+        boolean used = position >= unusedCount;
+        int remaining = used ? position - unusedCount : position;
+        for (CouponPackageBean.CouponListBean item : items) {
+            if (item.isUsed() == used) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
+    private int countUnused() {
+        int count = 0;
+        for (CouponPackageBean.CouponListBean item : items) {
+            if (!item.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each holder refers to its adapter instance. Its fields are
      * filled by ButterKnife in the constructor.
      */
